When a refresh request completes with an expiry that makes no sense, the refreshed session takes it at face value. A negative absolute expiry or lifetime gives the session an expiry in the past, and a negative or absurdly large data expiry ends up as a meaningless date. A good token can then look expired straight after a refresh. Such values should count as not supplied: the next source of expiry applies, and the previous session's value is kept if there is none. If an unusable absolute expiry is all that came back, the refresh should change nothing. Zero and ordinary values must behave as they do now.

The callback only asks whether an expiry value is present, never whether it can be used. For expiresAt and expiresIn, present means not equal to 0, so every negative number passes. For dataExpiryTime, present means not null, so any Long is multiplied by 1000L and handed to Date. The header comment promises that a field comes from the request when present and from the snapshot otherwise, and a nonsense value currently defeats that fallback.

Take a completed request with a new token, expiresAt of -1 and expiresIn of 3600, with the clock at 1,700,000,000,000 ms. Today the first branch wins, because -1 is not 0, and expDate becomes new Date(-1000), one second before the start of 1970. The valid lifetime is never looked at. Once a negative expiresAt counts as absent, the second branch runs and the expiry is 1,700,003,600,000 ms, an hour from now, which is what the rest of the answer says.

The data expiry has a second way to go wrong, since it is a Long. A value of 10,000,000,000,000,000 seconds no longer fits in a long after multiplication by 1000 and wraps to a negative number of milliseconds, so a date meant to be far ahead lands far in the past without any exception. The largest value that converts safely is Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775. That value should still be accepted and the next one up should fall back to the snapshot's dataExpiry. The absolute expiry is held in an int here, so multiplying it by 1000L cannot overflow and it only needs the lower bound.

I considered throwing an exception that names the bad value. That would also discard a token that may be perfectly good, and the exception would leave onComplete for whatever runs the batch, which probably has no sensible way to recover. The method already has an answer for a missing expiry, so treating an unusable one as missing keeps to its own contract. The cost is that a bad value is dropped quietly. I accept that here, because the session keeps the last expiry that was known, exactly as when the request brings none.

The cleanest place to decide this is where the request values are read into locals. Clamping expiresAt and expiresIn to at least 0 turns negatives into the marker that already means absent, and the branches then test the locals instead of going back to the request. An unusable data expiry becomes null in the same way, so the line that computes newExpiryDate can stay as it is. Checking inside each branch would leave the early return working from a different idea of absent than the expiry code below it.

That early return does change its result in one case. With the interrupted flag unset, no token and expiresAt of -1, the condition is false today and the method goes on to build a session with a 1969 expiry. With the clamped value it is true, and the method returns with nothing altered. This holds even if expiresIn or a label came along, because the condition has never considered those; an expiresAt of 0 already behaves that way. I want the two cases to match rather than give a negative number more weight than no number.

Zero needs care in the data expiry. Unlike the two int-style fields, a dataExpiryTime of 0 is not treated as absent today; it produces new Date(0). Other code may give that date a meaning, which I would have to check, so I leave 0 usable and reject only negatives and values that overflow. It is also worth checking that nothing filling in the request uses a negative number as a deliberate signal, though the code here gives it none.

Tests should pin down each fallback: negative expiresAt with a positive expiresIn, both negative with a new token keeping the snapshot's expiry, and negative expiresAt alone leaving the current session in place. For the data expiry they should cover -1, 0, the largest convertible value and that value plus one. One case with ordinary positive numbers should confirm that expiresAt still takes precedence over expiresIn. The comments describing precedence and fallback need to say usable as well, or they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a refreshed session token from a completed refresh request and installs it as the current
  * session, but only if the current session still belongs to the same user as the snapshot taken
  * before the refresh. Each new field comes from the request when present and from the snapshot
- * otherwise; when the interrupted flag is set the type, attribute and source sets fall back to the
- * defaults passed in. The manager's refreshing flag is cleared however the method ends.
+ * otherwise; an expiry value that cannot be a real time counts as not present. When the interrupted
+ * flag is set the type, attribute and source sets fall back to the defaults passed in. The
+ * manager's refreshing flag is cleared however the method ends.
  */
 package unnamed;
 
@@ -33,14 +34,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Tells whether a data expiry in seconds is present and can be turned into a date. A negative
+     * value is no real expiry, and one above Long.MAX_VALUE / 1000 would overflow when converted to
+     * milliseconds and wrap round to an unrelated date. Zero is accepted.
+     */
+    private static boolean isUsableDataExpiry(final Long seconds) {
+        return seconds != null
+                && seconds.longValue() >= 0L
+                && seconds.longValue() <= Long.MAX_VALUE / 1000L;
+    }
+
     @Override
     public final void onComplete(final RequestBatch batch) {
         final SessionToken sessionBeforeApply = initialState;
         final AtomicBoolean intr = interrupted;
         final TokenManager.RefreshData request = this.request;
         final String token = request.token;
-        final int providedDelay = request.expiresAt;
-        final Long cacheMaxAge = request.dataExpiryTime;
+        // Negative times are unusable; they become 0, which already means absent for both fields.
+        final int providedDelay = Math.max(request.expiresAt, 0);
+        final long providedLifetime = Math.max(request.expiresIn, 0);
+        // An unusable data expiry becomes null, which means absent for this field.
+        final Long cacheMaxAge = isUsableDataExpiry(request.dataExpiryTime) ? request.dataExpiryTime : null;
         final String sessionLabel = request.label;
         try {
             final TokenManager.Holder holder = TokenManager.HOLDER;
@@ -52,23 +67,23 @@
             if (active != sessionBeforeApply.userId) return; //< Session was already altered.
             if (!intr.get() && token == null && providedDelay == 0) return; //< Everything is the same.
             Date expDate = sessionBeforeApply.expiry;
-            // Expiry precedence is absolute expiresAt seconds, then expiresIn seconds from now,
-            // then the old expiry; multiplying by 1000L keeps the arithmetic in long, so 3,000,000
-            // seconds becomes 3,000,000,000 ms without int overflow.
-            if (request.expiresAt != 0) {
-                final long timeMillis = request.expiresAt * 1000L;
+            // Expiry precedence is a usable absolute expiresAt in seconds, then a usable expiresIn
+            // in seconds from now, then the old expiry; multiplying by 1000L keeps the arithmetic
+            // in long, so 3,000,000 seconds becomes 3,000,000,000 ms without int overflow.
+            if (providedDelay != 0) {
+                final long timeMillis = providedDelay * 1000L;
                 expDate = new Date(timeMillis);
-            } else if (request.expiresIn != 0) {
+            } else if (providedLifetime != 0) {
                 final long nowMillis = new Date().getTime();
-                final long additionalMillis = request.expiresIn * 1000L;
+                final long additionalMillis = providedLifetime * 1000L;
                 // For example, expiresIn 3600 puts the expiry 3,600,000 ms, one hour, after now.
                 expDate = new Date(additionalMillis + nowMillis);
             }
 
             // Apply the fields from the session object.
             final Date now = new Date();
-            // dataExpiryTime is also in seconds; when it is absent the snapshot's data expiry is
-            // kept.
+            // dataExpiryTime is also in seconds; when it is absent or unusable the snapshot's data
+            // expiry is kept.
             final Date newExpiryDate = cacheMaxAge != null ? new Date(cacheMaxAge.longValue() * 1000L) : sessionBeforeApply.dataExpiry;
             final SessionToken newSession = new SessionToken(token != null ? token : sessionBeforeApply.token,
                     sessionBeforeApply.appId, sessionBeforeApply.userId,
